When the check list is replaced, the adapter keeps the old expanded index. A different section then opens at that row, and its children are loaded into it. A selection that falls off the end of the shorter list still reports a stale position. The expanded row should follow its section by identity, staying open at its new index when the new list holds it and collapsing when it does not. The adapter should also be able to put the expanded section into a saved-state Bundle and take it back, so a recreated screen can reopen the same section.

Today the adapter knows which row is expanded only through `selectedPosition`, a bare index. `setItems` swaps the list and calls `notifyDataSetChanged` without touching that index. Its own comment admits that the index then refers to whatever `Section` sits there in the new list. For a search-driven list that is the wrong section. `bindItem` treats the row at that index as expanded, fetches children for that section's id from the check list builder and writes them into it with `setSections`. So the wrong section is not only shown open, its model is mutated too.

The cause is that position is the only key. The row has no record of which section it belongs to, so after a list change there is nothing to look up. A stable key is needed, and the file already has one: `getId()`. `bindItem` already calls `getId().intValue()` to ask the builder for children. I will keep the expanded section's id next to the index, as a nullable `Integer selectedSectionId`, where null means nothing is expanded.

I considered keeping a reference to the selected `Section` object and calling the existing `findPosition` on it. I decided against it for two reasons. A freshly built list probably contains new `Section` instances for the same sections, so any identity-based comparison would miss them. `findPosition` also delegates to the builder's `getSectionIndex`, and I would have to check whether that compares ids, equality or references. Comparing `getId().intValue()` directly is exactly what decides which children `bindItem` loads. It is also the only representation that fits into a Bundle. `findPosition` stays as it is because the fragment uses it to locate searched items.

`setSelectedPosition` becomes the setter that records both values. It still stores the position it is given unchanged, so callers passing -1 or a row index see the same `selectedPosition` as before. It also stores the id of the section at that index when the index lies inside the current list, and clears the id otherwise. The gesture listener and the fragment both go through this setter, so taps and programmatic selection keep the id in step without any other change.

`setItems` then calls a private `relocateSelection` before notifying. With no id it sets `selectedPosition` to -1. With an id it searches the new list through a small `findPositionById` loop. If that finds the section, the position moves to its new index. If not, the position becomes -1 and the id is dropped, so the section does not spring open again if it reappears in a later list. `findPositionById` returns -1 for a null list, and the first match wins if two rows carry the same id.

Example one: the list is A (id 7), B (id 12), C (id 30) and the user has expanded B, so `selectedPosition` is 1 and the recorded id is 12. `setItems` receives B, C, A. Today `selectedPosition` stays 1, so C is drawn expanded and C gets its children loaded, while the fragment scrolls toward index 0. With the id lookup, B is found at index 0, `selectedPosition` becomes 0, B stays expanded, and C at index 1 is drawn collapsed.

Example two: the same selection of B, but the new list is A, C. Today index 1 again expands C. With the change, id 12 is not found, `selectedPosition` becomes -1 and the id is cleared, so every row is collapsed. The fragment's check that `getSelectedPosition()` is greater than 0 is false, so it does not scroll to a row that has nothing to do with the old selection.

The fragment's existing refresh path calls `setSelectedPosition(-1)` and then `setItems`. The first call clears the id, so `relocateSelection` finds nothing and leaves -1, which is the same outcome as today. Its search path calls `setSelectedPosition(position)` with the index from `findPosition`. That now also records the section's id, which is what later list changes need. A selection set to an index outside the list keeps that index until the next `setItems`, as before, but it carries no id, so that `setItems` resets it to -1 instead of preserving a meaningless number.

For recreation I add two public methods, `saveSelection(Bundle)` and `restoreSelection(Bundle)`, because the fragment has to call them by name. The fragment builds a new adapter each time it creates its view, so today the expanded section is always lost. Saving writes the id as an int under a private key and writes nothing when no row is expanded. Restoring ignores a null Bundle or one without the key. Otherwise it takes the id, relocates it if a list is already set, and notifies. If no list is set yet, it keeps the id pending and holds the position at -1, so the next `setItems` expands the section if the list holds it. The key is new and only touches instance state, so no stored format changes. The fragment will probably need to restore after its own `setSelectedPosition(-1)` reset, or that reset will clear the pending id. That ordering still has to be checked when the fragment is wired up.

`restoreSelection` calls `notifyDataSetChanged` itself because it changes which row is expanded on its own. Calling it on an adapter not yet attached to a RecyclerView is harmless. `setItems` already notifies after relocating, so nothing extra is needed there. I am not narrowing notifications to the two affected rows. The tap path in the gesture listener drives the rebinding and is outside this change.

I also mend the comments my change makes false. The `setItems` doc no longer says the index is kept. The `selectedPosition` doc points to the id that travels with it. The class header now mentions that the expanded row is remembered by section id. `getSelectedPosition` gains a short doc saying that after `setItems` it follows the section. Its behaviour is otherwise unchanged. The only new import is `android.os.Bundle`.

The remaining edge cases are simple. With a null or empty list, the lookup yields -1. If a selected id is found at index 0, the fragment's scroll check skips scrolling, just as it does today for position 0. Because `bindItem` still compares `position == selectedPosition`, the expanded row and the children it loads now always belong to the recorded section after a relocation.

A test should cover the following. Select index 1 in a three-item list and replace the list with a reordering: `getSelectedPosition()` should be the section's new index. Replace it with a list that lacks the section: the result should be -1, and a later list that contains the section again should still give -1. Call `setSelectedPosition(-1)` followed by `setItems`: the result should be -1. Save to a Bundle and restore into a fresh adapter, once after the items are set and once before, and check that the position lands on the section in both cases. Restoring from a Bundle without the key should leave the position unchanged.

@@ -3,6 +3,8 @@
  * selectedPosition, is expanded to show two levels of child sections. Each bind attaches a fresh
  * gesture detector to the row. Its listener changes selectedPosition on a tap and calls
  * notifyDataSetChanged, so every row is rebound: the old row collapses and the new one expands.
+ * The expanded row is also remembered by its section id, so it stays expanded when setItems
+ * replaces the list and can be saved to and restored from a Bundle.
  * Child sections are fetched from the check list builder at bind time and rendered through
  * addSectionRecursive, using the inflater saved when a holder was created.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +39,15 @@
     final Context context;
     /**
      * -1 means no row is expanded; any other value is the adapter position of the single expanded
-     * row.
+     * row. selectedSectionId names the same row by its section id so it can be found again.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the expanded section, or null when no section is expanded. setItems and
+     * restoreSelection use it to put selectedPosition back on that section.
+     */
+    private Integer selectedSectionId;
+    private static final String STATE_SELECTED_SECTION_ID = "checkListAdapter.selectedSectionId";
     List<Section> items;
     final SelectionListener selectionListener;
     /**
@@ -54,11 +63,13 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; selectedPosition is kept, so it then refers
-     * to whatever Section sits at that index in the new list.
+     * Replaces the whole list and rebinds every row. The expanded section is looked up by id in
+     * the new list: if it is there, it stays expanded at its new index, otherwise no row is
+     * expanded.
      */
     void setItems(List<Section> items){
         this.items =items;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,10 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Adapter position of the expanded row, or -1. After setItems it follows the expanded section
+     * to its index in the new list.
+     */
     int getSelectedPosition(){
         return selectedPosition;
     }
@@ -75,6 +90,37 @@
      */
     int findPosition(Section item){
         return CheckListModuleIntegrationKt.getCheckListBuilder().getSectionIndex(items, item);
+    }
+
+    /**
+     * Index of the section with the given id in the current list, or -1 when there is no list or
+     * it holds no such section. The first matching row wins.
+     */
+    private int findPositionById(int sectionId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().intValue() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the row holding selectedSectionId in the current list. When no
+     * section is selected, or the list does not hold it, no row is expanded and the id is dropped.
+     */
+    private void relocateSelection() {
+        if (selectedSectionId == null) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = findPositionById(selectedSectionId);
+        if (selectedPosition == -1) {
+            selectedSectionId = null;
+        }
     }
     public void bindItem(final CheckListViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
@@ -122,8 +168,45 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Expands the row at position, or none for -1, and remembers the id of its section so the same
+     * section can be found again after setItems. A position outside the current list is kept as
+     * given but remembers no section.
+     */
     void setSelectedPosition(int position){
         this.selectedPosition = position;
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedSectionId = items.get(position).getId().intValue();
+        } else {
+            selectedSectionId = null;
+        }
+    }
+
+    /**
+     * Writes the id of the expanded section into outState; nothing is written when no row is
+     * expanded.
+     */
+    public void saveSelection(Bundle outState) {
+        if (selectedSectionId != null) {
+            outState.putInt(STATE_SELECTED_SECTION_ID, selectedSectionId);
+        }
+    }
+
+    /**
+     * Expands the section whose id saveSelection stored in savedState. When no list is set yet the
+     * id is kept, and the next setItems expands that section if the new list holds it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_SECTION_ID)) {
+            return;
+        }
+        selectedSectionId = savedState.getInt(STATE_SELECTED_SECTION_ID);
+        if (items != null) {
+            relocateSelection();
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
